When a filter is passed to the grouped course lists, the result only holds the matching courses at the very start of the list. Grouping stops at the first course that fails the filter, and if the first course fails, the list comes back empty even when later courses match. The student and professor variants also carry two copies of the same grouping code, so a fix to one is easily missed in the other. Both grouped lists should contain every course that passes the filter, wherever it stands, with the same headers as today.

Both grouped-list methods work in two phases. The first phase loops over the grouping getter names and, for each one, builds a fresh iterator and looks only at the first course of the list. If that course passes the filter, it records the getter's value in values and adds a cloned header at the next level. The second phase walks the whole list. For each course that passes the filter it compares the course's values level by level with values. At the first level that differs it adds headers for that level and every deeper one, updates values, and then adds the course itself.

The filter handling in the second phase is the problem. A course that fails the filter reaches the else branch, and that branch holds a break. The comment there admits it: only the leading run of matching courses is listed. A course list is probably not ordered by the filter value at all, since the input is sorted by the grouping values, so matching courses can stand anywhere.

The first phase makes this worse. It only ever looks at the list's first course. If that course fails the filter, values stays empty and no headers are opened. The second phase then sees the same first course, fails the filter and breaks at once, so the result is empty. If the break were removed on its own, the next matching course would call values.get(0) on an empty list and throw IndexOutOfBoundsException. The two faults are tied together, and removing the break alone is not a fix.

Take a filter of "B" and three courses: c1 with filter value "A", c2 with "B" and grouping values (P1,X), c3 with "B" and (P1,Y). Today the first phase finds c1, which fails, so nothing is opened. The second phase breaks on c1, and the caller gets an empty list. Under the new grouping c1 is skipped. c2 is the first matching course, so it opens headers P1 at level 0 and X at level 1 and then appears itself. c3 differs at level 1 and adds a Y header before itself. The result is P1, X, c2, Y, c3, five entries.

A second case is c2, c1, c3 in that order, with the same values. Today the first phase uses c2, which passes, so P1 and X are opened and c2 is listed. The second phase then breaks on c1 and c3 is lost. The result is P1, X, c2. The new grouping gives the same five entries as in the first example, because c1 no longer ends anything.

The student and professor methods differ only in which constants they read: METHOD_TO_GROUP with METHOD_TO_FILTER, or METHOD_TO_GROUP_PROF with METHOD_TO_FILTER_PROF. Everything else is the same code, even down to the clone-and-set-level block, which appears twice in each method. I could apply the same repair twice, but that keeps the duplication that allows this kind of bug to survive in one copy. I move the grouping into one private method that takes the grouping getter names, the filter getter name and the filter value. The two public methods keep their signatures and their handling of a null list. They only choose which constants to pass.

Inside the shared method the two phases become one pass. A null values marks that no matching course has been seen yet. Each course that fails the filter is skipped with continue. For a matching course I read all of its grouping values once into a current list. When values is still null, the first level that counts as changed is 0, so every level gets a header. Otherwise it is the first index where values and current differ, or the number of levels when nothing differs. Headers go in for every level from there to the last one, values becomes current, and the course itself follows.

This matches the old header rule exactly for matching courses. In the old inner loop, after a difference at level i, every level from i onward was overwritten with the course's own values. The later comparisons in the same loop therefore always found equality. Only the first differing level ever produced headers. Finding that index with a break gives the same headers in the same order with fewer reflection calls. For a list where every course matches, the output is what it is today. The documented example, (P1,X), (P1,Y), (P2,Y) giving P1, X, c1, Y, c2, P2, Y, c3, still holds, and I keep it in the comment on the shared method.

Two small private helpers keep the pass readable. One is the filter test. It keeps the old expression as it was: filter==null short-circuits, otherwise getMethodResult(...).equals(filter). A null filter never touches reflection, and a getter returning null still behaves as before. The other builds a header by cloning the course and setting its level. It keeps the existing CloneNotSupportedException handling, printing the stack trace and handing back null, so a failed clone adds a null entry just as it does now. Changing that is not part of this task.

The explicit empty-list branch goes away. An empty list simply makes the loop run zero times, and the result is the same empty ArrayList as before. Iterator was only used for the first phase, so its import goes too.

Several edge cases need checking. When no course passes the filter, the result is empty, as before, but now that is the only way to get an empty result from a non-empty list. When the non-matching courses sit between two matching ones with the same grouping values, no extra header appears, because values still holds the last matching course's values and the comparison finds no change. When a non-matching course sits between matching ones with different values, the next matching course opens headers from the first differing level, which is what a reader of the filtered list expects. With a null filter every course matches, so the output is identical to today's.

getMethodResult prints a stack trace on any reflection failure. Since each grouping getter is now called once per course instead of up to several times, such a failure prints fewer traces. The value it yields, the empty string, is the same, so the grouping result does not change.

No caller is likely to notice anything beyond the fix. The fragment and the task probably reach these methods through their own getGroupByCourseNameAndPeriod helper, and the public signatures, the names and the return type stay. The stored model is untouched: courseList, serialVersionUID and the persistence methods are not involved.

A test should pin down the two examples above. With the filter failing on the first course it should give P1, X, c2, Y, c3, header levels 0, 1 and 1. With a failing course in the middle it should give the same five entries. A third case with a null filter should reproduce the documented eight-entry example for both the student and the professor grouping.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,64 +108,7 @@
 		if(list==null){
 			list = getCourseList(key);
 		}
-		List<CourseVO> listCourses = new ArrayList<CourseVO>();
-		// Every name in METHOD_TO_GROUP is a getter called by reflection. values holds the current
-		// value for each level. The first course opens one header per level. After that, a course
-		// whose value differs at level i adds headers for levels i through the last one before the
-		// course itself. For example, with two getters, (P1,X), (P1,Y), (P2,Y) give P1, X, c1, Y,
-		// c2, P2, Y, c3. The input must be sorted by these values for each header to appear once.
-		if(list.size()== 0 || list.isEmpty()){
-			listCourses = new ArrayList<CourseVO>();
-		} else {
-			int level = 0;
-			ArrayList<String> values = new ArrayList<String>();
-			// Only the first course of the list opens the groups
-			for(String method:CourseConstants.METHOD_TO_GROUP){
-				Iterator<CourseVO> iterator = list.iterator();
-				if (iterator.hasNext()) {
-					CourseVO course = iterator.next();
-					if(filter==null||getMethodResult(course, CourseConstants.METHOD_TO_FILTER).equals(filter)){
-						values.add(getMethodResult(course, method));
-						CourseVO curso = null;
-						try {
-							curso = (CourseVO) course.clone();
-							curso.setLevel(level);
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-						listCourses.add(curso);
-						level++;
-					}
-				}
-			}
-			for (CourseVO course : list) {
-				if(filter==null||getMethodResult(course, CourseConstants.METHOD_TO_FILTER).equals(filter)){
-					for(int i = 0;i<CourseConstants.METHOD_TO_GROUP.length;i++){
-						String method = CourseConstants.METHOD_TO_GROUP[i];
-						String result = getMethodResult(course, method);
-						if(!values.get(i).equals(result)){
-							for(int j=i;j<CourseConstants.METHOD_TO_GROUP.length;j++){
-								CourseVO curso = null;
-								try {
-									curso = (CourseVO) course.clone();
-									curso.setLevel(j);
-								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
-								}
-								listCourses.add(curso);
-								values.set(j, getMethodResult(course, CourseConstants.METHOD_TO_GROUP[j]));
-							}
-						} 
-					}
-					listCourses.add(course);
-				} else {
-					// Stops at the first course that fails the filter, so only the leading run of
-					// matching courses is listed.
-					break;
-				}
-			}
-		}
-		return listCourses;
+		return groupCourses(list, CourseConstants.METHOD_TO_GROUP, CourseConstants.METHOD_TO_FILTER, filter);
 	}
 	
 	/**
@@ -178,59 +120,83 @@
 		if(list==null){
 			list = getCourseList(key);
 		}
+		// Same grouping as getCourseGroupedList, using the professor grouping and filter
+		// methods.
+		return groupCourses(list, CourseConstants.METHOD_TO_GROUP_PROF, CourseConstants.METHOD_TO_FILTER_PROF, filter);
+	}
+	
+	/**
+	 * Method that groups the list under one header per level
+	 * @param list
+	 * @param groupMethods
+	 * @param filterMethod
+	 * @param filter
+	 * @return
+	 */
+	private List<CourseVO> groupCourses(List<CourseVO> list,String[] groupMethods,String filterMethod,String filter){
 		List<CourseVO> listCourses = new ArrayList<CourseVO>();
-		if(list.size()== 0 || list.isEmpty()){
-			listCourses = new ArrayList<CourseVO>();
-		} else {
-			// Same grouping as getCourseGroupedList, using the professor grouping and filter
-			// methods.
-			int level = 0;
-			ArrayList<String> values = new ArrayList<String>();
-			// Only the first course of the list opens the groups
-			for(String method:CourseConstants.METHOD_TO_GROUP_PROF){
-				Iterator<CourseVO> iterator = list.iterator();
-				if (iterator.hasNext()) {
-					CourseVO course = iterator.next();
-					if(filter==null||getMethodResult(course, CourseConstants.METHOD_TO_FILTER_PROF).equals(filter)){
-						values.add(getMethodResult(course, method));
-						CourseVO curso = null;
-						try {
-							curso = (CourseVO) course.clone();
-							curso.setLevel(level);
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-						listCourses.add(curso);
-						level++;
+		// Every name in groupMethods is a getter called by reflection. values holds the current
+		// value for each level. The first matching course opens one header per level. After that, a
+		// course whose value differs at level i adds headers for levels i through the last one before
+		// the course itself. For example, with two getters, (P1,X), (P1,Y), (P2,Y) give P1, X, c1, Y,
+		// c2, P2, Y, c3. The input must be sorted by these values for each header to appear once.
+		// Courses that fail the filter are skipped wherever they stand, so they neither end the
+		// list nor open a group.
+		List<String> values = null;
+		for (CourseVO course : list) {
+			if(!matchesFilter(course, filterMethod, filter)){
+				continue;
+			}
+			List<String> current = new ArrayList<String>();
+			for(String method:groupMethods){
+				current.add(getMethodResult(course, method));
+			}
+			// The first matching course opens every level
+			int firstChanged = 0;
+			if(values != null){
+				firstChanged = groupMethods.length;
+				for(int i = 0;i<groupMethods.length;i++){
+					if(!values.get(i).equals(current.get(i))){
+						firstChanged = i;
+						break;
 					}
 				}
 			}
-			for (CourseVO course : list) {
-				if(filter==null||getMethodResult(course, CourseConstants.METHOD_TO_FILTER_PROF).equals(filter)){
-					for(int i = 0;i<CourseConstants.METHOD_TO_GROUP_PROF.length;i++){
-						String method = CourseConstants.METHOD_TO_GROUP_PROF[i];
-						String result = getMethodResult(course, method);
-						if(!values.get(i).equals(result)){
-							for(int j=i;j<CourseConstants.METHOD_TO_GROUP_PROF.length;j++){
-								CourseVO curso = null;
-								try {
-									curso = (CourseVO) course.clone();
-									curso.setLevel(j);
-								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
-								}
-								listCourses.add(curso);
-								values.set(j, getMethodResult(course, CourseConstants.METHOD_TO_GROUP_PROF[j]));
-							}
-						} 
-					}
-					listCourses.add(course);
-				} else {
-					break;
-				}
-			}
+			for(int j=firstChanged;j<groupMethods.length;j++){
+				listCourses.add(createHeader(course, j));
+			}
+			values = current;
+			listCourses.add(course);
 		}
 		return listCourses;
+	}
+	
+	/**
+	 * Method that returns true if the course passes the filter
+	 * @param course
+	 * @param filterMethod
+	 * @param filter
+	 * @return
+	 */
+	private boolean matchesFilter(CourseVO course,String filterMethod,String filter){
+		return filter==null||getMethodResult(course, filterMethod).equals(filter);
+	}
+	
+	/**
+	 * Method that returns a copy of the course used as header of the given level
+	 * @param course
+	 * @param level
+	 * @return
+	 */
+	private CourseVO createHeader(CourseVO course,int level){
+		CourseVO curso = null;
+		try {
+			curso = (CourseVO) course.clone();
+			curso.setLevel(level);
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		return curso;
 	}
 	
 	private String getMethodResult(CourseVO curso,String methodName){
